The order list asks its tab row to show dividers between the tabs, but no separator ever appears. The tabs run together, and it is hard to see where "all", "unpaid", "unreviewed" and "done" begin and end. We want a thin, light vertical line between neighbouring tabs, inset from the top and bottom. The four tabs must still fit in one screen-wide row without scrolling sideways. The underline indicator, the tab colours and the page each entry point opens must all stay as they are.

After the navigator is attached to the indicator, initViews calls setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE) on commonNavigator.getTitleContainer(). Nothing else in those lines touches the divider. A LinearLayout draws dividers only when it has a divider drawable, and the container's width for each divider comes from that drawable's intrinsic width. Without a drawable, the flag asks for middle dividers and gets nothing on screen. The intent is plain in the code, but the result is missing.

The obvious first idea is to hand the container a ColorDrawable. That fails because a plain ColorDrawable reports no intrinsic size. LinearLayout would keep no width for the dividers and would still draw nothing. So the drawable has to report a real width. I will write a small private static subclass of ColorDrawable, TabDividerDrawable. It takes a colour and a width in pixels and returns that width from getIntrinsicWidth. A layered or shape drawable from resources could also work, but that means a new resource file, and this change stays inside the activity. The drawable is only a colour and a width, so a subclass of a few lines is the lightest choice.

The look is set by three private constants next to the bound views: a colour string, a width in dp and a vertical padding in dp. The colour is a light grey, "#E5E5E5", which stays below the "#333333" normal title colour and the "#FB9240" selected colour. The width is 1 dp and the padding is 12 dp. I keep the colour as a string so it goes through Color.parseColor, the same way the title colours are set in getTitleView. I convert both sizes with UIUtil.dip2px, as getIndicator already does for the line width, height and radius.

With a horizontal container, LinearLayout draws each middle divider from the top padding plus the divider padding down to the height minus the bottom padding and the divider padding. setDividerPadding with 12 dp therefore gives a short line centred on the text instead of a full-height rule. That matches the light separator the task asks for. If the title row were shorter than 24 dp, the line would shrink to nothing. The row is probably taller than that, because the titles are 14 sp text with their own padding, but the layout height of the indicator still has to be checked on a device.

The tab widths have to change too. Today getTitleView sets each tab's width to DensityUtil.getScreenPixel(context)[0] / typeList.size(). On a 1080 px wide screen that is 1080 / 4 = 270 px per tab, and the four tabs together fill exactly 1080 px. With SHOW_DIVIDER_MIDDLE there is one divider fewer than there are tabs, so three dividers sit between four tabs. At xxhdpi, dip2px of 1 dp is 3 px, so the row would need 4 × 270 + 3 × 3 = 1089 px. The CommonNavigator is a horizontal scroll view and is not in adjust mode here, so the extra 9 px would make the row scroll sideways a little. The task rules that out.

So I move the width calculation into a private static method, getTabWidth(context, tabCount). It takes the screen width from getScreenPixel, subtracts the divider width times tabCount − 1, and divides what is left by tabCount. For the same 1080 px screen this gives (1080 − 9) / 4 = 267 px. Integer division drops the 0.75, so the row is 4 × 267 + 9 = 1077 px and fits with 3 px to spare. On an mdpi screen 360 px wide, dip2px of 1 dp is 1 px, which gives (360 − 3) / 4 = 89 px per tab and 359 px in all. The floor always rounds the total down, never up, so the row never overflows.

getTabWidth returns the full screen width when tabCount is zero or less. getCount already returns 0 for an empty list, so getTitleView should never run in that case. The guard only stops a division by zero if the method is ever called another way. With a single tab there are no middle dividers, tabCount − 1 is 0, and the one tab gets the whole width, the same as today.

The comment above setWidth gives a worked example of 1080 / 4 gives 270 px per tab. That becomes false, so I rewrite it to describe the new share and the 267 px example. The comment above setShowDividers says this call must follow setNavigator. There will now be three calls on the container, so I hold the container in a local titleContainer and make the comment plural. The reason is unchanged: getTitleContainer has nothing to return until the navigator is attached. The class header describes initViews step by step, so I add a sentence there too, saying the tabs are split by thin dividers and share the row width between them.

I will not switch the navigator to adjust mode to let it spread the titles. That would change how the existing fixed widths behave, and it could also move the indicator line, which follows the title positions. Explicit widths keep the current structure. The only difference is that the width now allows for the dividers.

The indicator needs no change. LinePagerIndicator in MODE_EXACTLY centres a fixed 30 dp line under each title, using position data taken from each title view's bounds. The titles move right by one divider width per tab and each becomes a few pixels narrower, and the line follows them. ViewPagerHelper.bind, the tab click listeners that call contentVp.setCurrentItem(index), and the final page selection from serviceType.getValue() all stay as they are. Every startOrderaListActivity call from MineFragment, with ALL, UNPAY, UNREMARK and DONE, still opens the same page. The "type" extra and the public entry point keep their names and signatures.

The only new import is android.graphics.drawable.ColorDrawable. Color, TypedValue, UIUtil and DensityUtil are already imported and used the same way. getTabWidth is static and takes the context passed to getTitleView, so it does not depend on the activity instance. The divider drawable is built with this as the context for dip2px, the same context the navigator is created with.

I keep the helpers in the activity instead of a shared utility. The tab count, the screen-width split and the divider style belong only to this order list. The goods order list elsewhere probably has its own indicator setup, and spreading this there is not part of the task.

A test should check that getTabWidth keeps the row within the screen. For widths of 1080 and 360 px, tabCount 4 and the matching divider width, tabCount × result + (tabCount − 1) × divider width must be no more than the screen width and within tabCount − 1 px of it. A count of 1 should return the full width. An instrumented check can start the activity and confirm that the title container has a non-null divider drawable with an intrinsic width of dip2px of 1 dp. The existing test that the launched activity is a MyServiceOrderListActivity is unaffected.

@@ -3,13 +3,15 @@
  * initViews builds one list of ServiceType values and uses it for both the pager adapter and a
  * MagicIndicator navigator, so the tabs and the pages share the same order. It then links the
  * indicator to the pager and opens the page given by the "type" extra, if one is present.
- * startOrderaListActivity is the entry point that supplies that extra.
+ * startOrderaListActivity is the entry point that supplies that extra. The tabs are separated by
+ * thin vertical dividers and share the screen width that remains once those dividers are placed.
  */
 package com.quanero.duiduigo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -88,6 +90,17 @@
     MagicIndicator indicator;
     @BindView(R.id.contentVp)
     ViewPager contentVp;
+
+    /**
+     * Thin vertical lines drawn between the tabs. The title container is told to show dividers
+     * between its children, but a LinearLayout draws nothing until it also has a divider drawable
+     * with a width.
+     */
+    private static final String TAB_DIVIDER_COLOR = "#E5E5E5";
+    private static final int TAB_DIVIDER_WIDTH_DP = 1;
+    // Inset at the top and at the bottom, so the divider is a short line beside the titles.
+    private static final int TAB_DIVIDER_PADDING_DP = 12;
+
     /**
      * The extra key "type" must match the key read with getSerializableExtra in initViews. The
      * type is passed as a Serializable extra.
@@ -137,9 +150,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(typeList.get(index).getValueStr());
-                // Each tab is given an equal share of the first value from getScreenPixel. For
-                // example, 1080 / 4 gives 270 px per tab, so the four tabs fill the row.
-                simplePagerTitleView.setWidth(DensityUtil.getScreenPixel(context)[0] / typeList.size());
+                // Each tab is given an equal share of the first value from getScreenPixel, less
+                // the dividers between the tabs. For example, with 1080 px and dividers of 3 px
+                // each, (1080 - 3 * 3) / 4 gives 267 px per tab, so the four tabs and three
+                // dividers fit in the row without scrolling.
+                simplePagerTitleView.setWidth(getTabWidth(context, typeList.size()));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FB9240"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -163,9 +178,13 @@
         });
         indicator.setNavigator(commonNavigator);
        // The navigator creates its title container only when it is attached to the indicator, so
-       // this call must follow setNavigator.
-       commonNavigator.getTitleContainer().setShowDividers(
+       // these calls must follow setNavigator.
+       LinearLayout titleContainer = commonNavigator.getTitleContainer();
+       titleContainer.setShowDividers(
                 LinearLayout.SHOW_DIVIDER_MIDDLE);
+       titleContainer.setDividerDrawable(new TabDividerDrawable(
+                Color.parseColor(TAB_DIVIDER_COLOR), UIUtil.dip2px(this, TAB_DIVIDER_WIDTH_DP)));
+       titleContainer.setDividerPadding(UIUtil.dip2px(this, TAB_DIVIDER_PADDING_DP));
         // Passes the pager's scroll and selection callbacks to the indicator, so the line and the
         // title colours follow swipes.
         ViewPagerHelper.bind(indicator, contentVp);
@@ -174,6 +193,39 @@
             // getValue is used directly as the page index. The right tab opens only if each type's
             // value equals its position in typeList: ALL 0, UNPAY 1, UNREMARK 2, DONE 3.
             contentVp.setCurrentItem(serviceType.getValue());
+        }
+    }
+
+    /**
+     * Width of one tab: the screen width from getScreenPixel, less the dividers between the tabs,
+     * shared equally. SHOW_DIVIDER_MIDDLE draws one divider fewer than there are tabs, and the
+     * division rounds down, so the tabs and dividers never need more than the screen width.
+     */
+    private static int getTabWidth(Context context, int tabCount) {
+        int screenWidth = DensityUtil.getScreenPixel(context)[0];
+        if (tabCount <= 0) {
+            return screenWidth;
+        }
+        int dividersWidth = UIUtil.dip2px(context, TAB_DIVIDER_WIDTH_DP) * (tabCount - 1);
+        return (screenWidth - dividersWidth) / tabCount;
+    }
+
+    /**
+     * A solid colour drawable that reports a fixed width. A plain ColorDrawable has no intrinsic
+     * size, so a LinearLayout would give its dividers no room and draw none.
+     */
+    private static class TabDividerDrawable extends ColorDrawable {
+
+        private final int width;
+
+        TabDividerDrawable(int color, int width) {
+            super(color);
+            this.width = width;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
         }
     }
 
